An unresolved VMFS extent carries a start block and an end block, but it can't answer anything about the range they describe. Anyone comparing extents must work out the size, whether a block falls inside, or whether two ranges collide by hand, and it is easy to be off by one at the end block or to overflow an int.

Let the extent answer these three questions itself, counting both the start and end block as part of the range. A range whose end lies below its start should count as empty. Stored values must stay exactly as given.

The extent keeps startBlock and endBlock as two plain ints, and the comment above them says outright that nothing relates them to each other. That is fine for carrying data, but the two numbers only mean something as a pair. Whoever wants to know how large the extent is, or whether it collides with another one, has to fetch both and redo the arithmetic, including the decision whether the end block belongs to the range.

I need to settle that decision first. The field is called endBlock, next to startBlock, and not a length or a limit, so I read it as the last block of the extent, included in the range. That is an inference from the naming, and it still has to be checked against what a host reports. I therefore state the reading in the field comment, so that it is written down in one place and all three answers follow from it.

Take an extent with startBlock 100 and endBlock 199. Today the class offers just those two numbers, and the obvious subtraction gives 99, one short under the inclusive reading. With the new methods blockCount() gives 100, containsBlock(199) is true and containsBlock(200) is false. overlapsBlocks(199, 300) is true because block 199 is shared, while overlapsBlocks(200, 300) is false because the ranges only sit next to each other.

The size has to be a long. With startBlock 0 and endBlock 2147483647 there are 2147483648 blocks, which doesn't fit in an int; the same sum in int arithmetic wraps to -2147483648. Casting endBlock before the subtraction keeps the whole expression in long, and that also covers a negative startBlock, which the class would accept like any other value.

Reversed ranges need a rule, because the values are stored without checks and setEndBlock simply assigns. Rejecting them in the setters would be the wrong place: callers may set the two ends in either order, so a passing reversed state is normal, and throwing would change what works now. I treat such a range as empty instead. For startBlock 200 and endBlock 100, blockCount() gives 0 and containsBlock is false for every block. The overlap test must check for this explicitly: against 0 to 300 the usual pair of comparisons, 0 <= 100 and 200 <= 300, would both pass and report an overlap that isn't there. The range passed in gets the same treatment.

For the overlap question I take a first and last block as ints and not another extent object. Callers probably hold extents through the UnresolvedVmfsExtent interface, and two ints work with whatever they have, without tying the method to this implementation class or raising the question of a null argument. The methods themselves sit on this class only, so code that holds just the interface type still needs the concrete type to reach them. Widening the interface would touch a contract that other code probably depends on, and I prefer to leave that alone.

I avoid the get and is prefixes on purpose. The accessors here follow the bean pattern, and something that inspects properties by name could take a getBlockCount for a real field of the extent. Plain names such as blockCount() keep derived answers apart from stored data. One consequence deserves a comment: an object from the no-argument constructor has both ints at 0, so under the inclusive reading it covers the single block 0 and is not empty. I say so at that constructor, since there is no way to tell unset zeros from a real one-block extent.

A test should pin down the inclusive edges at 100 and 199 and the neighbours 99 and 200, a one-block range, touching but separate ranges, a reversed range on either side of the overlap question, and the full 0 to 2147483647 size. It should also confirm that a freshly constructed object reports a count of 1, and that after reversed values are set, getStartBlock and getEndBlock still return them untouched.

@@ -3,7 +3,8 @@
  * volume UUID, head-extent flag, ordinal, start and end blocks, and a reason string. It extends
  * DynamicDataImpl, is filled by the full constructor or by setters after the no-argument one, and
  * stores every value as given without checks. toString renders all fields in declaration order as
- * an indented multi-line block.
+ * an indented multi-line block. The range from start to end block can also be asked for its size,
+ * for a single block and for an overlap with another range.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.host;
 
@@ -25,15 +26,17 @@
    private boolean isHeadExtent;
    private int ordinal;
    /**
-    * startBlock and endBlock are stored independently; nothing here relates them to each other or
-    * to ordinal.
+    * startBlock and endBlock are stored independently and may be set in any order. The block range
+    * methods read them as the first and last block of the extent, both included, and treat an
+    * endBlock below startBlock as an empty range. Nothing here relates them to ordinal.
     */
    private int startBlock;
    private int endBlock;
    private String reason;
    
    /**
-    * Leaves the strings and device null, the ints 0 and isHeadExtent false.
+    * Leaves the strings and device null, the ints 0 and isHeadExtent false. Until the blocks are
+    * set, the block range is therefore the single block 0 and not empty.
     */
    public UnresolvedVmfsExtentImpl(){ }
    
@@ -119,6 +122,38 @@
    public void setEndBlock(int endBlock)
    {
       this.endBlock = endBlock;
+   }
+
+   /**
+    * Number of blocks from startBlock to endBlock, both included, or 0 for an empty range. The
+    * result is a long because the largest ranges do not fit in an int.
+    */
+   public long blockCount()
+   {
+      if (this.endBlock < this.startBlock) {
+         return 0;
+      }
+      return (long) this.endBlock - this.startBlock + 1;
+   }
+
+   /**
+    * Tells whether the block lies in this extent; startBlock and endBlock themselves do.
+    */
+   public boolean containsBlock(int block)
+   {
+      return this.startBlock <= block && block <= this.endBlock;
+   }
+
+   /**
+    * Tells whether this extent shares at least one block with the range from firstBlock to
+    * lastBlock, both included. An empty range on either side overlaps nothing.
+    */
+   public boolean overlapsBlocks(int firstBlock, int lastBlock)
+   {
+      if (this.endBlock < this.startBlock || lastBlock < firstBlock) {
+         return false;
+      }
+      return firstBlock <= this.endBlock && this.startBlock <= lastBlock;
    }
 
    public String getReason()
